The Date adapter that the app registers with Gson serializes every call through a lock on the adapter instance. Both formatters are shared, so every date written or read anywhere in the app takes that lock. When several threads convert JSON at the same time, for example parallel network responses, they queue behind each other on each date field. Date conversion should run in parallel across threads without corrupting formatter state. The output text, the accepted input shapes, the time zones and the exceptions for bad input must all stay exactly as they are today.

Today the transformer builds two SimpleDateFormat objects in its constructor and keeps them in final fields. One is for the GMT+0800 "yyyy-MM-dd HH:mm:ss" form and one is for the UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" form. SimpleDateFormat holds a mutable Calendar and other working state while it formats or parses. Sharing the objects is only safe because both serialize and deserialize are declared synchronized. The header comment says this openly. The result is that every date conversion in the process goes through one monitor. The app registers this transformer once, through registerTypeAdapter on Date.class, so it is probably a single instance shared by the whole app's Gson. Any two threads touching a Date field at the same moment contend. A response with many dated records makes the lock acquisition happen once per field.

The lock protects the formatter state, not anything about the transformer itself. So the fix is to stop sharing the formatters rather than to make the lock cheaper. I plan to give each thread its own pair of formatters through ThreadLocal fields. Each thread lazily builds a formatter configured exactly as the constructor configures the shared ones today. With no shared mutable state, both methods can drop synchronized, and conversions on different threads no longer wait on each other.

I considered two other routes. java.time's DateTimeFormatter is immutable and thread safe, which would remove the need for per-thread copies. But this is mobile code, and java.time on Android needs a newer API level or desugaring that I have not verified. It would also parse somewhat differently from a lenient SimpleDateFormat, so inputs that parse today could start failing. Building a fresh SimpleDateFormat on every call removes the lock too, but it adds pattern compilation and a Calendar allocation to every field, which is worse than the lock. ThreadLocal keeps the exact formatter behaviour and pays the construction cost once per thread. For the same Android reason I will subclass ThreadLocal and override initialValue rather than use ThreadLocal.withInitial, which needs Java 8 library support.

The fields keep their names, defaultDateFormatter and gmtDateFormatter, but their type becomes ThreadLocal<DateFormat>. Every use in serialize and in the two branches of deserialize needs a get() call in front of format or parse. The fields are private, so no other code depends on their type. The public no-argument constructor stays, so the registration call compiles and behaves as before. The time-zone comments move into the initialValue bodies, where the setTimeZone calls now live. The header comment claims that both entry points synchronize on shared instances, which would become false, so it has to describe the per-thread formatters instead.

Results do not change. Serializing new Date(0) gives "1970-01-01 08:00:00" before and after, because the per-thread formatter still uses GMT+0800. Deserializing "2020-01-01T00:00:00.000Z" still takes the GMT branch, because it ends with "Z" and contains "T". It still parses as UTC to 1577836800000 milliseconds. An empty string or "abc" still falls to the default formatter. Its ParseException is still wrapped in a JsonParseException by the unchanged catch block.

There are a few edge cases. Threads in long-lived pools keep their two small formatters for their lifetime. That is a bounded cost of two objects per thread per transformer instance, and it needs no cleanup. Nested or reentrant calls on one thread cannot overlap inside a single format or parse, so one formatter per thread is enough. Dropping synchronized also means the instance monitor is no longer held during conversion. Nothing outside should plausibly lock on an adapter object, but that is the one observable difference in concurrency behaviour.

The fields stay per instance rather than static. Two transformer instances, if any exist, therefore keep independent formatters as they do now. It also avoids changing how the class is initialised.

A test should run many threads against one transformer. Each thread serializes distinct dates and parses both string shapes in a loop. The test should check that every result matches the single-threaded value, for instance the two examples above. Under the current code, this would pass only because of the lock. Under the new code, it proves the per-thread formatters never share state. A second test should check that an unparseable string still raises JsonParseException.

@@ -1,9 +1,10 @@
 /*
  * Converts Date to and from JSON strings for Gson. serialize always writes the GMT+08:00
  * "yyyy-MM-dd HH:mm:ss" form, and deserialize picks one of two formatters from the shape of the
- * string. Both SimpleDateFormat instances are built once in the constructor and shared by every
- * call, and SimpleDateFormat keeps mutable state while formatting and parsing, so both entry
- * points synchronize on the instance.
+ * string. SimpleDateFormat keeps mutable state while formatting and parsing, so instead of
+ * sharing one pair of formatters behind a lock, each thread lazily gets its own pair through a
+ * ThreadLocal. Both entry points therefore run without synchronization and concurrent
+ * conversions never wait on each other.
  */
 package com.evsadex.mobile.common;
 
@@ -29,40 +30,52 @@
  */
 public class DateJsonTransformer implements JsonSerializer<Date>,
         JsonDeserializer<Date> {
-    private final DateFormat defaultDateFormatter;
+    private final ThreadLocal<DateFormat> defaultDateFormatter;
 
-    private final DateFormat gmtDateFormatter;
+    private final ThreadLocal<DateFormat> gmtDateFormatter;
 
     public DateJsonTransformer() {
-        this.defaultDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A fixed offset makes the written text independent of the device's default time zone.
-        this.defaultDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
+        this.defaultDateFormatter = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // A fixed offset makes the written text independent of the device's default time zone.
+                formatter.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
+                return formatter;
+            }
+        };
 
-        this.gmtDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The pattern matches 'Z' only as literal text, so this zone setting is what makes the
-        // parsed value UTC.
-        this.gmtDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
+        this.gmtDateFormatter = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                // The pattern matches 'Z' only as literal text, so this zone setting is what makes the
+                // parsed value UTC.
+                formatter.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
+                return formatter;
+            }
+        };
 
     }
 
     @Override
-    public synchronized JsonElement serialize(Date src, Type typeOfSrc,
-                                              JsonSerializationContext context) {
-        return new JsonPrimitive(defaultDateFormatter.format(src));
+    public JsonElement serialize(Date src, Type typeOfSrc,
+                                 JsonSerializationContext context) {
+        return new JsonPrimitive(defaultDateFormatter.get().format(src));
     }
 
     @Override
-    public synchronized Date deserialize(JsonElement json, Type typeOfT,
-                                         JsonDeserializationContext context) throws JsonParseException {
+    public Date deserialize(JsonElement json, Type typeOfT,
+                            JsonDeserializationContext context) throws JsonParseException {
         try {
             String dateStr = json.getAsString();
             // 以 'Z' 结尾且包含 'T' 的视为 GMT 时间格式
             if ((!StringUtil.isEmpty(dateStr)) && dateStr.endsWith("Z") && dateStr.contains("T")) {
-                return gmtDateFormatter.parse(dateStr);
+                return gmtDateFormatter.get().parse(dateStr);
             } else {
                 // Any string failing the check above, an empty one included, goes here, and its
                 // ParseException is rethrown below as JsonParseException.
-                return defaultDateFormatter.parse(dateStr);
+                return defaultDateFormatter.get().parse(dateStr);
             }
         } catch (ParseException e) {
             throw new JsonParseException(e);
